The result sink for a scan only pushes results to the screen when a new result arrives more than 120 ms after the last push. If the final results of a scan come in inside that window and nothing follows, they stay in the map and never appear in the ui until something else changes the state. The list shown at the end of a scan can therefore be missing its last entries. The ui should always catch up shortly after the last result. Code that finishes a scan should also be able to push any pending results at once.

In the non-zero kind, invoke stores each IpResult in the shared LinkedHashMap under its address. It then compares the current time with lastUpdate.element and publishes a snapshot of all stored values into viewModel.uiState only when more than 120 ms have passed. This throttle only has a leading edge. A result that falls inside the window is kept in the map, and the existing comment promises that it "appears in the next publish". But the next publish only happens if another result arrives later. For the last few results of a scan there is no later result, so uiState can stay one or more entries behind for good.

Take lastUpdate at 1000 and a final result at 1050. Today 1050 minus 1000 is 50, which is not over 120. The map gains the entry, nothing publishes, and the ui keeps the older list. What I want for the same input is a publish at 1121, the first millisecond at which the gap is over 120. A result at 1130 with no publish pending should still publish at once and set lastUpdate to 1130, exactly as it does now.

I see two ways to close the gap. The first is to let the caller publish explicitly when the scan ends. ScanJob builds this action as StateAction(results, Ref.LongRef(), owner, 1) and hands it to ProbePipeline, which keeps it typed as StateAction, so a public method would be reachable there. On its own, though, that depends on every caller remembering to call it. The second is a trailing publish that the class schedules itself whenever a result lands inside the window. I want both. The trailing publish fixes the problem without touching callers. The public flush gives a caller that knows the scan is over a way to publish immediately instead of waiting up to 121 ms.

For the timer I use one static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. A coroutine would fit the rest of the program better, but this class has no scope to launch into, and the file already works with plain Java locks. Two pieces of per-instance state carry the trailing edge, and both are guarded by the results map. dirty says some stored result has not yet been published. flushScheduled says a trailing task is already queued, so a burst of results queues only one task. The scheduled task is simply flush. It clears flushScheduled and publishes only if dirty is still set, so if a later result has already published in the meantime, the trailing run does nothing.

The delay is 121 minus the elapsed time. That is THROTTLE_MS + 1 - waited, which with waited at most 120 is always at least 1 ms. If the wall clock goes backwards, waited turns negative and the delay could grow without bound, so I cap it at THROTTLE_MS + 1. flush publishes unconditionally once it finds dirty results, so the delay does not need to be exact.

There is also a race today. lastUpdate.element is read and written outside the synchronized block. Two threads can both see an expired window, both set lastUpdate and both publish one after the other. That wastes work, and it now matters more, because the throttle decision also decides whether to schedule a task. I move the time check, the put, the dirty flag and the publish into one synchronized (results) section. The copy-and-compareAndSet loop moves into a private publish method that expects the lock to be held. The loop itself stays as it is: it rereads uiState and bytesUsed on each attempt and writes the same copy$default call with the same mask. publish also sets lastUpdate.element to the time it is given and clears dirty, so the explicit path and the throttled path behave the same.

Kind 0 must not be affected. The toggle branch is unchanged, and flush returns straight away for kind 0, so SubscribeScreen's StateAction(subSource, singleState, selectedState, 0) never reaches a cast of its captures to a map. For other kinds, flush casts first, second and third just like invoke does. The constructor comment about ClassCastException has to mention flush as well. The header comment needs a sentence about the trailing publish, and the inline example now describes scheduling instead of just skipping. An exception inside the scheduled task would be swapped silently by the executor, but that can only happen if the captures are the wrong types, and invoke would already throw in that case.

Ordering stays as it is. Keys are still addresses, so a repeated address still replaces the old value in its original position. Every snapshot is still taken and published under the same lock as the puts, so an older list can never overwrite a newer one. This holds now on the executor thread too. The SpeedTestViewModel local in invoke goes away because publish reads third itself.

A test should pin down several things. With lastUpdate set so that a result arrives 50 ms after it, uiState must not change right away, but after roughly 71 ms it must hold the new list and lastUpdate must equal the flush time. Ten results inside one window must lead to exactly one trailing publish. A result that arrives after the window must publish synchronously. Calling flush with nothing pending must leave uiState untouched. Calling flush on a kind 0 instance must be a no-op and must not throw.

One last check is that the first result still publishes at once. A fresh Ref.LongRef starts at 0, so waited is the full epoch time, well over 120, and the first call publishes immediately as it does today.

@@ -3,7 +3,9 @@
  * is a SubSource and the argument is a Boolean, which is forwarded to SubscribeScreen.toggleId
  * along with the second and third states. For any other kind, each incoming IpResult is stored by
  * address in a shared LinkedHashMap. At most once every 120 ms, a copy of all stored results is
- * then published into the view model's uiState together with the current bytesUsed value.
+ * then published into the view model's uiState together with the current bytesUsed value. A
+ * result that arrives inside the 120 ms window schedules a trailing publish on a background
+ * thread, so the last results of a scan reach the ui even if nothing else arrives after them.
  */
 package app.speedtest.ui;
 
@@ -17,6 +19,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StateAction implements Function1 {
     // 0 toggles a source id, any other value records a result and refreshes the ui state
@@ -24,9 +29,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // minimum gap between two publishes of the results
+    private static final long THROTTLE_MS = 120L;
+    // one shared daemon thread runs the trailing publishes of every instance
+    private static final ScheduledExecutorService FLUSHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "state-action-flush");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // both guarded by the results map: dirty marks stored results not yet published,
+    // flushScheduled marks a pending trailing publish
+    private boolean dirty;
+    private boolean flushScheduled;
 
     /**
-     * The casts in invoke expect first, second and third to be the types that match kind, and they
+     * The casts in invoke and flush expect first, second and third to be the types that match kind, and they
      * throw ClassCastException otherwise.
      */
     public StateAction(Object first, Object second, Object third, int kind) {
@@ -34,6 +51,46 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Publishes every stored result right away if some of them have not reached uiState yet, for
+     * example when a scan finishes inside the throttle window. Does nothing for kind 0.
+     */
+    public final void flush() {
+        if (this.kind == 0) {
+            return;
+        }
+        LinkedHashMap results = (LinkedHashMap) this.first;
+        synchronized (results) {
+            flushScheduled = false;
+            if (dirty) {
+                publish(System.currentTimeMillis());
+            }
+        }
+    }
+
+    // must be called with the results map locked
+    private void publish(long now) {
+        LinkedHashMap results = (LinkedHashMap) this.first;
+        Ref.LongRef lastUpdate = (Ref.LongRef) this.second;
+        SpeedTestViewModel viewModel = (SpeedTestViewModel) this.third;
+        lastUpdate.element = now;
+        dirty = false;
+        List list = CollectionsKt.toList((Iterable) results.values());
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        UiState state;
+        long requestId;
+        // The loop retries until compareAndSet succeeds, which only happens if no other writer
+        // changed uiState between the read and the write; bytesUsed is read again on every attempt.
+        do {
+            value = uiState.getValue();
+            state = (UiState) value;
+            requestId = viewModel.bytesUsed.get();
+        } while (!uiState.compareAndSet(value,
+                UiState.copy$default(state, null, null, null, null, false, null, 0, 0, list, null, false, requestId, 0L, 0L,
+                null, false, null, 128767)));
     }
 
     @Override
@@ -48,41 +105,27 @@
             default: {
                 LinkedHashMap results = (LinkedHashMap) this.first;
                 Ref.LongRef lastUpdate = (Ref.LongRef) this.second;
-                SpeedTestViewModel viewModel = (SpeedTestViewModel) this.third;
                 IpResult ipResult = (IpResult) obj;
+                // The put, the throttle decision and the publish share one lock, so the copied
+                // list never sees a half-applied put, an older snapshot never replaces a newer one
+                // and two threads cannot both see an expired window and publish twice.
                 synchronized (results) {
                     // Because entries are keyed by address, a repeat result for the same address
                     // replaces the earlier one but keeps its original position in insertion order.
                     results.put(ipResult.target.address(), ipResult);
-                }
-                // With lastUpdate at 1000, a result at 1050 only updates the map because 50 ms is
-                // not over 120, while one at 1130 publishes and sets lastUpdate to 1130. A result
-                // that was skipped is still in the map and appears in the next publish.
-                long currentTimeMillis = System.currentTimeMillis();
-                // throttle ui updates to one every 120 ms
-                if (currentTimeMillis - lastUpdate.element > 120L) {
-                    lastUpdate.element = currentTimeMillis;
-                    List list;
-                    // The snapshot is taken and published under the same lock as the put, so the
-                    // copied list never sees a half-applied put and an older snapshot never
-                    // replaces a newer one.
-                    synchronized (results) {
-                        Collection values = results.values();
-                        list = CollectionsKt.toList((Iterable) values);
-                        MutableStateFlow uiState = viewModel.uiState;
-                        Object value;
-                        UiState state;
-                        long requestId;
-                        // The loop retries until compareAndSet succeeds, which only happens if no
-                        // other writer changed uiState between the read and the write; bytesUsed
-                        // is read again on every attempt.
-                        do {
-                            value = uiState.getValue();
-                            state = (UiState) value;
-                            requestId = viewModel.bytesUsed.get();
-                        } while (!uiState.compareAndSet(value,
-                                UiState.copy$default(state, null, null, null, null, false, null, 0, 0, list, null, false, requestId, 0L, 0L,
-                                null, false, null, 128767)));
+                    dirty = true;
+                    // With lastUpdate at 1000 and no publish pending, a result at 1050 only updates
+                    // the map and schedules a trailing publish 71 ms later, at 1121, while one at
+                    // 1130 publishes at once and sets lastUpdate to 1130.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    long waited = currentTimeMillis - lastUpdate.element;
+                    // throttle ui updates to one every 120 ms
+                    if (waited > THROTTLE_MS) {
+                        publish(currentTimeMillis);
+                    } else if (!flushScheduled) {
+                        flushScheduled = true;
+                        long delay = Math.min(THROTTLE_MS + 1 - waited, THROTTLE_MS + 1);
+                        FLUSHER.schedule(this::flush, delay, TimeUnit.MILLISECONDS);
                     }
                 }
                 return Unit.INSTANCE;
